Releasing the last reference to one log file currently freezes logging setup for every other file. Until the background writer has finished, any acquire, get or release for any path is stuck, and the releasing thread burns a full CPU core while it waits.

Closing a file should hold up only callers that want that same file, and waiting should cost no CPU. Release must still return only once the writer is done, and a file must never be reopened while its previous writer is still running. If closing fails with an exception, the path must not stay tied to the half-closed logger.

The trouble sits in release. It enters a block synchronized on FileLogger.instances, decrements the reference count, and when the count reaches zero it calls closeWriter and waitForWriter and removes the entry, all inside that block. The lock therefore covers disk work of unknown length, not just the bookkeeping.

That lock is the Hashtable itself. Hashtable's own methods synchronize on the table, so even a plain containsKey or get on it has to wait for whoever holds the monitor. Both acquire and get do such a lookup, for whatever path they are given. I know that the mail connector fetches its logger with FileLogger.get and logs straight away, so an operation that has nothing to do with the file being closed can stall there.

The second half of the problem is waitForWriter. Its body is an empty while loop on writerThread.isAlive(), so the waiting thread spins for as long as the writer lives. That competes for the processor with the very thread it is waiting for, which hurts most on a small machine.

Take two files, /tmp/a.log and /tmp/b.log, each open with a count of 1. One thread releases /TMP/A.LOG while its writer still has much to write. Today the count goes to 0, the releasing thread spins with the table locked, and a second thread asking for /tmp/b.log waits until the first file is completely written. With the new lines the count still goes to 0, but the instance is marked closing and the lock is dropped before the wait, so the lookup for /TMP/B.LOG finds its open instance and raises that count to 2 at once.

Simply moving the wait out of the synchronized block is not enough. If I removed the entry first and waited afterwards, an acquire for /tmp/a.log in between would find nothing, build a fresh instance and soon have two writers on one file. If I left the entry in place without a mark, the same acquire would share an instance whose writer is already being closed. Today's long lock prevents both, so whatever replaces it has to prevent both as well.

Hence a closing flag on the instance, guarded by the same lock as the reference count. The entry stays in the table while the writer finishes, and the flag says that it can be neither shared nor released. A separate lock per key would also do, but it needs its own table and its own cleanup, while the table of instances already holds exactly one object per path.

The rule for that state belongs in one place, so lookups go through a private helper, findOpen. It fetches the entry, and while that entry is closing it waits on the table, which gives up the monitor so that others can use it. After each wake-up it fetches the entry again instead of trusting the old reference. That matters when two threads wait for the same path: the first to wake in acquire registers a new instance, and the second must find and share that one rather than conclude that the path is free.

All three entry points then keep their present results for a path that is being closed. An acquire waits and registers a new instance with a count of 1. A get waits and returns an unregistered instance, as it does now once the entry is gone. A surplus release of the same key waits, finds nothing and returns, just as the second caller today gets the lock only after the entry has been removed. A release that brings a count from 2 to 1 returns right after the decrement, as before.

For the wait on the thread I use Thread.join, which sleeps until the thread ends. The present loop reads the writerThread field again on every turn, so it also covers a writer thread that is replaced while someone waits. I want to keep that, so after each join the current thread is looked up again, and the method returns only when there is no live one. The lookup takes the pendingLines lock, because startWriter is called while that lock is held when a line is appended, and so a thread that is assigned but not yet started is never mistaken for a finished one.

closeWriter has a related flaw: it tests writer for null before it takes the pendingLines lock. A writer created at that moment by a concurrent log call can be missed and then never told to close, after which the wait would probably never end. Moving the test inside the lock closes that gap. A first line that arrives after closeWriter has found no writer at all is still possible, and I leave that alone; it would now hold up only that one path and no longer the whole table.

Interrupts need a decision, since join and wait both throw InterruptedException where the spin loop and a monitor entry ignore interruption. Giving up early would either let release return before the data is written or let a caller share an instance that is closing. None of these methods declares a checked exception, and callers rely on the wait being complete. So both loops carry on, remember the interrupt and set the thread's flag again on the way out, which leaves the caller with the same flag as today.

Failure needs care as well, because a closing mark that is never cleared would block its path for good. The removal therefore sits in a finally block, together with a notifyAll on the table through the existing notifyWaiters. If closing throws, the exception still reaches the caller, but the entry goes away. Today such an exception leaves an instance with a count of 0 in the table, and the next acquire shares it although its writer is in an unknown state. That is a visible difference, and I think the right one.

The old release also decrements the count before it checks the logger for null, so the check can never help. With findOpen returning null for an unknown key, the test comes first and the later one disappears. The comment on the table needs to say that it now also holds instances that are still closing, and that it is the monitor for both fields. The descriptions of acquire, get and release should mention the wait, since a caller can notice it.

Tests should pin down the independence first: with one file's writer held up, acquire and get for a second path return promptly, while an acquire for the first path returns only after the release has finished, and with a different instance. Two threads waiting on the same path should end up sharing one instance that takes two releases to close. An interrupted releasing thread should come back with its interrupt flag set and its lines on disk. How to hold up the writer in a test still has to be checked against AsyncFileWriter; a target that is slow to accept data, such as a named pipe, is probably the simplest way.

@@ -14,7 +14,8 @@
     // class-wide date formatter
     private final static SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
 
-    // a collection of currently open FileLogger instances
+    // a collection of FileLogger instances that are open or still closing. Its lock guards
+    // refCount and closing, and its waiters are notified when a closed instance is removed
     private static Hashtable instances = new Hashtable();
 
     // the buffered lines to be commited to the underlying file
@@ -31,6 +32,10 @@
 
     // the reference count used to share this FileLogger between operations
     private int refCount;
+
+    // set once the last reference is released, while the writer is still finishing.
+    // A closing FileLogger can neither be shared nor released again
+    private boolean closing;
 
     // the timestamp of the file at the time it was opened
     private long lastModified;
@@ -66,6 +71,9 @@
         // no references yet
         refCount = 0;
 
+        // not being released
+        closing = false;
+
         // writer is not started until logging commences
         writer = null;
 
@@ -108,6 +116,8 @@
     /**
      * Returns a reference to the shared instance associated
      * with a particular path and increments its reference count.
+     * If that same file is just being closed, waits until its writer
+     * is done and then opens it anew.
      * @param path
      * @param level
      * @return 
@@ -122,10 +132,10 @@
             if( absolutePath != null && absolutePath.length() > 0 )
             {
                 String key = absolutePath.toUpperCase();
-                if( FileLogger.instances.containsKey(key) )
+                newLogger = findOpen( key );
+                if( newLogger != null )
                 {
                     // record exists, return it
-                    newLogger = (FileLogger)FileLogger.instances.get(key);
                     newLogger.refCount++;
                     if( level > newLogger.level )
                         newLogger.level = level;
@@ -146,7 +156,8 @@
     }
     /**
      * Returns the shared instance for a path, or a new unregistered
-     * instance if none exists.
+     * instance if none exists. If that same file is just being closed,
+     * waits until its writer is done.
      * @param path
      * @return
      */
@@ -160,12 +171,9 @@
             if( absolutePath != null && absolutePath.length() > 0 )
             {
                 String key = absolutePath.toUpperCase();
-                if( FileLogger.instances.containsKey(key) )
-                {
-                    // record exists, return it
-                    newLogger = (FileLogger)FileLogger.instances.get(key);
-                }
-                else
+                // if a record exists, return it
+                newLogger = findOpen( key );
+                if( newLogger == null )
                 {
                     // record doesn't exist. Create one without adding it to the collection
                     newLogger = new FileLogger( key, absolutePath );
@@ -175,34 +183,86 @@
         return newLogger;
     }
     /**
-     * Closes a reference to a listener corresponding to the key.
+     * Closes a reference to a logger corresponding to the key. Releasing
+     * the last reference waits for the background writer to complete; only
+     * callers interested in the same file are held up meanwhile.
      * @param key
      */
     public static void release(String key)
     {
+        if( GdataUtils.isNullOrEmpty( key ) )
+            return;
+
+        FileLogger logger = null;
         synchronized( FileLogger.instances )
         {
-            if( !GdataUtils.isNullOrEmpty( key ) && FileLogger.instances.containsKey(key) )
-            {
-                // get the corresponding logger object
-                FileLogger logger = (FileLogger)FileLogger.instances.get(key);
-
-                // decrement the reference count -- determines the mode of operation
-                logger.refCount--;
-
-                if( logger != null && logger.refCount == 0 )
-                {
-                    // close the stream
-                    logger.closeWriter();
-
-                    // wait for background writer to complete
-                    logger.waitForWriter();
-
-                    // writer complete. remove from collection
-                    if( FileLogger.instances.containsKey(key) )
-                        FileLogger.instances.remove(key);
-                }
-            }
+            // get the corresponding logger object
+            logger = findOpen( key );
+            if( logger == null )
+                return;
+
+            // decrement the reference count -- determines the mode of operation
+            logger.refCount--;
+            if( logger.refCount != 0 )
+                return;
+
+            // last reference. from here on nobody else can share this instance
+            logger.closing = true;
+        }
+
+        // the collection is not locked here, so other files remain available
+        try
+        {
+            // close the stream
+            logger.closeWriter();
+
+            // wait for background writer to complete
+            logger.waitForWriter();
+        }
+        finally
+        {
+            // remove from collection, even on failure, and wake those who want this file
+            synchronized( FileLogger.instances )
+            {
+                FileLogger.instances.remove(key);
+                notifyWaiters( FileLogger.instances );
+            }
+        }
+    }
+    /**
+     * Looks up the open instance for a key. If the instance is closing, waits
+     * until that is finished. The caller must hold the lock on the collection,
+     * which is given up during the wait.
+     * @param key
+     * @return the open instance, or null if there is none
+     */
+    private static FileLogger findOpen(String key)
+    {
+        boolean interrupted = false;
+        try
+        {
+            FileLogger logger = (FileLogger)FileLogger.instances.get(key);
+            while( logger != null && logger.closing )
+            {
+                try
+                {
+                    FileLogger.instances.wait();
+                }
+                catch( InterruptedException e )
+                {
+                    // the file is still in use, so keep waiting but remember the interrupt
+                    interrupted = true;
+                }
+
+                // look again, another thread may have reopened the file by now
+                logger = (FileLogger)FileLogger.instances.get(key);
+            }
+            return logger;
+        }
+        finally
+        {
+            if( interrupted )
+                Thread.currentThread().interrupt();
         }
     }
 
@@ -211,8 +271,46 @@
      */
     public void waitForWriter()
     {
-        if(writerThread != null)
-            while(writerThread.isAlive());
+        boolean interrupted = false;
+        try
+        {
+            Thread running = getRunningWriterThread();
+            while( running != null )
+            {
+                try
+                {
+                    running.join();
+                }
+                catch( InterruptedException e )
+                {
+                    // data is still being written, so keep waiting but remember the interrupt
+                    interrupted = true;
+                }
+
+                // the writer may have been started again in the meantime
+                running = getRunningWriterThread();
+            }
+        }
+        finally
+        {
+            if( interrupted )
+                Thread.currentThread().interrupt();
+        }
+    }
+    /** 
+     * 	Returns the background writer's thread if it is running.
+     * 
+     *  @return the live thread, or null if there is none
+     */
+    private Thread getRunningWriterThread()
+    {
+        // the thread is assigned and started under this lock
+        synchronized(pendingLines)
+        {
+            if( writerThread != null && writerThread.isAlive() )
+                return writerThread;
+            return null;
+        }
     }
     /** 
      * 	Logs a message to the current log file.
@@ -328,11 +426,12 @@
      */
     private void closeWriter()
     {
-        if(writer != null)
-            synchronized(pendingLines)
-            {
+        synchronized(pendingLines)
+        {
+            // check under the lock so that a writer just being started is not missed
+            if(writer != null)
                 writer.close();
-            }
+        }
         
     }
 
